Each insurance row always shows its complete list of benefits, so a patient with several policies, or one policy with many benefits, gets very tall rows and has to scroll a long way to compare or pick a company. Let the user fold a row's benefits away, and open them again, by tapping the benefits label. Rows start open as they do now. A folded row should say how many benefits it hides, an arrow should show the state, and the choice should survive scrolling. Tapping the label then no longer selects the row; tapping elsewhere on the row still does.

The benefits part of the row has only two states today. When `insurance.benefits()` is non-null and has at least one entry, `bind` fills the nested `rvBenefits` and makes both it and `tvBenefitsLabel` visible. Otherwise both are set to `View.GONE`. Nothing lies between showing everything and showing nothing, and the user has no say in it. A row is therefore as tall as its benefits make it, which is awkward in a list whose purpose is to let somebody find and pick a policy.

The label is the natural handle for folding. It sits with the list, it is only visible when there are benefits, and it is already bound in the holder. A separate button would need a layout change, and folding on a tap anywhere in the row would collide with the listener that the constructor puts on the whole row view. That row listener matters: the claim form fragment passes a lambda to the adapter and relies on row taps to receive the chosen model.

Giving the label its own click listener has one visible consequence. A tap on it is consumed there and no longer reaches the row's listener, so it folds or unfolds instead of selecting. I accept that, because a tap that did both would take the user away from the list they are trying to tidy. The comment on `onItemClick` should say that label taps do not arrive there, so the split is clear to whoever reads it next.

The next question is where the folded state lives. A boolean in the holder is the tempting choice and the wrong one. The present comment in the benefits block already speaks of a recycled row, and a flag kept in the holder would travel with the view to whichever insurance is bound next. The state belongs to the entry, so the adapter has to own it and every holder has to consult it at bind time.

I considered keying the state by position. That breaks as soon as the list is reordered or an entry is inserted above a folded one. Keying by name or number is no better: the number may be empty, and one company may well appear twice. So I keep the folded `CustomerInsurance` objects themselves, compared by identity, in a set built from an `IdentityHashMap`. Two entries with the same contents then fold independently.

Identity has a limit that I want to state plainly. If the screen reloads and supplies new objects, those rows start open again, because they are new entries as far as the set is concerned. That seems a reasonable default for fresh data. The set also keeps a reference to old folded objects until the adapter goes away, which is a handful of small models at most. It relies on the adapter handing out the same object each time a row is bound, which is probably so but still has to be checked in the base class.

The holder is static, and its comment explains that the click listener therefore comes in through the constructor. I follow the same route and hand the set in beside the listener. The holder and its constructor are public, so I keep the two-argument form and let it delegate with a private set of its own. A holder made that way can still fold, it just shares the state with nobody. The adapter uses the three-argument form.

Benefits now have to be drawn from two places: from `bind`, and from a tap on the label. I move that work into one private method, `bindBenefits`, which reads the stored insurance and the set and puts the label and the nested list into the right state. The tap handler flips membership in the set and calls the same method. With a single routine, a row looks the same whether it was folded just now or folded earlier and scrolled back into view.

I could ask the adapter to rebind the row through `notifyItemChanged` instead. That would reload the avatar and rebuild the status text for a change that touches two views, and it would depend on how adapter positions map to items. Updating the two views directly is smaller, and the change of visibility triggers a new layout pass, so the row's height adjusts by itself.

Since the nested list may now be refilled by repeated taps, I move its one-time preparation into the constructor. At present every bind with benefits creates a new `LinearLayoutManager`, and the divider is protected by a check that `getItemDecorationCount()` is 0. Done once per holder, neither the repetition nor the check is needed. I still create a new `BenefitsAdapter` for each fill, as the code does today, because I do not want to assume that `setItems` refreshes an adapter already attached. When the row is folded I skip the fill altogether.

A folded row should tell the user what it hides, so the count goes after the label. I read the label's text once in the constructor, after the views are bound, and always build from that copy. Appending to whatever the label shows at the moment would pile up suffixes across taps and recycling. The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting it replaces any compound drawable that the layout gives this label, which I should check in the layout file, and the arrow's look against the design deserves a glance too.

Take an insurance with three benefits and suppose the label reads "Benefits". Under the present lines it is bound with the label and all three entries visible, and a tap on the label acts as a tap on the row. Under the new lines the first bind gives the same text and the same three entries, plus an up arrow. After one tap the set contains the object, the label reads "Benefits (3)" with a down arrow, and the list is `GONE`. If the holder is then bound to another insurance with two benefits, the label returns to plain "Benefits" and two entries appear. A second tap on the first insurance removes it from the set and its three entries come back.

Two edge cases deserve care. An insurance with null or empty benefits gives a count of 0, so the label and the list are both gone, exactly as now, and there is nothing to tap. The other is a null insurance: `bind` stores it but leaves the views as they were, so a label from the previous entry can still be on screen with nothing behind it. The tap handler therefore returns early when the stored insurance is null, since `bindBenefits` dereferences it.

A test should pin down the state rather than the pixels. It should bind an entry, click the label and check that the list is gone and the label ends with the right count, then bind a second entry to the same holder and find it open, then bind the first again and find it still folded. It should also check that clicking the label does not call the item listener while clicking the row still does, that two entries with equal contents fold separately, and that a label click after binding null does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CustomerInsurance entries, one fixed row layout each. Every row carries the
  * company name, the optional number and maximum benefit, a coloured status, an avatar, and a
- * nested list of benefits. onCreateViewHolder builds a static ViewHolder with the shared click
- * listener, and onBindViewHolder passes each item to its bind.
+ * nested list of benefits, which a tap on its label collapses or expands. The adapter remembers
+ * the collapsed entries. onCreateViewHolder builds a static ViewHolder with the shared click
+ * listener and that memory, and onBindViewHolder passes each item to its bind.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -24,9 +25,19 @@
 import com.fenmetor.livia.utils.SpannableUtils;
 import com.fenmetor.livia.view.widgets.helpers.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PatientInsuranceCompanyRecyclerAdapter extends BaseRecyclerAdapter<CustomerInsurance,
         PatientInsuranceCompanyRecyclerAdapter.ViewHolder> {
 
+
+    /**
+     * Entries whose benefits the user has collapsed. They are compared by identity, so two entries
+     * with the same contents collapse separately, and newly loaded entries start expanded.
+     */
+    private final Set<CustomerInsurance> collapsedInsurances = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PatientInsuranceCompanyRecyclerAdapter(ItemClickListener<CustomerInsurance> itemClickListener) {
         super(itemClickListener);
@@ -42,7 +53,7 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view, itemClickListener, collapsedInsurances);
     }
 
 
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Static, so it cannot reach the adapter. The click listener is passed in through the
-     * constructor instead.
+     * Static, so it cannot reach the adapter. The click listener and the set of collapsed entries
+     * are passed in through the constructor instead.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,25 +87,84 @@
         RecyclerView rvBenefits;
 
         /**
-         * Insurance from the last bind, handed to the click listener. It may be null if bind
-         * received null.
+         * Insurance from the last bind, handed to the click listener and looked up among the
+         * collapsed entries. It may be null if bind received null.
          */
         private CustomerInsurance insurance;
         private BenefitsAdapter benefitsAdapter;
-
+        private final Set<CustomerInsurance> collapsedInsurances;
+        /**
+         * Label text as the layout defines it, without the count that a collapsed row appends.
+         */
+        private final CharSequence benefitsLabel;
+
+        /**
+         * Keeps the collapsed state in this holder only, shared with no other row.
+         */
         public ViewHolder(View view, BaseRecyclerAdapter.ItemClickListener<CustomerInsurance> itemClickListener) {
+            this(view, itemClickListener, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        public ViewHolder(View view, BaseRecyclerAdapter.ItemClickListener<CustomerInsurance> itemClickListener,
+                          Set<CustomerInsurance> collapsedInsurances) {
             super(view);
+            this.collapsedInsurances = collapsedInsurances;
             ButterKnife.bind(this, view);
+            benefitsLabel = tvBenefitsLabel.getText();
+            // The nested list is prepared once here; bindBenefits only changes its contents.
+            rvBenefits.setLayoutManager(new LinearLayoutManager(rvBenefits.getContext()));
+            rvBenefits.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(rvBenefits.getContext(), R.drawable.divider_vertical_light)));
             view.setOnClickListener(v -> onItemClick(itemClickListener, v));
+            tvBenefitsLabel.setOnClickListener(v -> onBenefitsLabelClick());
         }
 
         /**
          * The click is forwarded with a null view and a null tag. No listener means the click is
-         * ignored.
+         * ignored. Taps on the benefits label do not arrive here, see onBenefitsLabelClick.
          */
         private void onItemClick(BaseRecyclerAdapter.ItemClickListener itemClickListener, View view) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(insurance, null, null);
+            }
+        }
+
+        /**
+         * Collapses the benefits of the bound insurance, or expands them if they are collapsed.
+         */
+        private void onBenefitsLabelClick() {
+            // After a null bind the label of the previous insurance may still be on screen.
+            if (insurance == null) {
+                return;
+            }
+            // add returns false for an entry that is already collapsed, so this tap expands it.
+            if (!collapsedInsurances.add(insurance)) {
+                collapsedInsurances.remove(insurance);
+            }
+            bindBenefits();
+        }
+
+        /**
+         * Shows the benefits of the bound insurance, which must be non-null, as collapsed or
+         * expanded. With null or empty benefits, both the label and the nested list are hidden.
+         */
+        private void bindBenefits() {
+            int count = insurance.benefits() == null ? 0 : insurance.benefits().size();
+            boolean expanded = !collapsedInsurances.contains(insurance);
+
+            tvBenefitsLabel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // A collapsed row tells how many benefits it hides.
+            tvBenefitsLabel.setText(expanded ? benefitsLabel : TextUtils.concat(benefitsLabel, " (" + count + ")"));
+            tvBenefitsLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+
+            if (count > 0 && expanded) {
+                // A new BenefitsAdapter replaces the one from any earlier use of this row.
+                benefitsAdapter = new BenefitsAdapter();
+                benefitsAdapter.setItems(insurance.benefits());
+                rvBenefits.setAdapter(benefitsAdapter);
+                rvBenefits.setVisibility(View.VISIBLE);
+            } else {
+                rvBenefits.setVisibility(View.GONE);
             }
         }
 
@@ -124,24 +194,7 @@
                        insurance.insuranceForOrderStatus().getTitleColor(),mStatusTv.getContext()));
                 // The avatar is loaded as a circular image tinted light gray.
                 ImageLoader.loadCircularImageTinted(ivIcon.getContext(), ivIcon, insurance.avatar(), R.color.color_gray_light);
-                if (insurance.benefits()!=null && insurance.benefits().size()>0) {
-                    // A new BenefitsAdapter and layout manager are set on every bind with
-                    // benefits, replacing those from any earlier bind of this recycled row.
-                    benefitsAdapter = new BenefitsAdapter();
-                    benefitsAdapter.setItems(insurance.benefits());
-                    rvBenefits.setLayoutManager(new LinearLayoutManager(rvBenefits.getContext()));
-                    // The divider decoration is added only once to the same RecyclerView.
-                    if (rvBenefits.getItemDecorationCount() == 0) {
-                        rvBenefits.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(rvBenefits.getContext(), R.drawable.divider_vertical_light)));
-                    }
-                    rvBenefits.setAdapter(benefitsAdapter);
-                    tvBenefitsLabel.setVisibility(View.VISIBLE);
-                    rvBenefits.setVisibility(View.VISIBLE);
-                } else {
-                    // With null or empty benefits, both the label and the nested list are hidden.
-                    tvBenefitsLabel.setVisibility(View.GONE);
-                    rvBenefits.setVisibility(View.GONE);
-                }
+                bindBenefits();
 
             }
         }
